A table's constraint group can be built with deferred checking switched on, but the setting does nothing: it is only reported back through getDeferredCheck. Every insert and update still runs its key checks, index checks and insert row actions immediately, so a deferrable constraint fails at the statement instead of at the end of the unit of work. When deferred checking is on, the key, index and row-action steps should be held back and run later, in their original order, at a point the caller chooses. Column and row validation should still happen at once. With deferred checking off, nothing should change.

Today ConstraintGroup stores a deferredCheck flag from its constructor, and the comment on that field says it plainly: it is only reported through getDeferredCheck, and no method postpones a check because of it. checkInsert runs validateColumns, then uniqueChecker.checkInsert and checkInsertAll, then indexes.checkInsert, and finally updater.executeForKeys, all inside the call. checkUpdate runs validateRow, then checkInsertAll, checkInsert and indexes.checkUpdate. Whatever the flag says, a duplicate key throws a KeyCheckException during the statement that caused it. That is the gap: a group that advertises deferral behaves exactly like one that does not.

The fix has to live here, because this class alone knows the order of the steps and which of them are key-related. The component classes (UniqueConstraintChecker, IndexManager, RowActionGroup) each do one job and know nothing about when the group wants them to run. Teaching each of them about deferral would spread one decision across three places. I would rather keep them as they are and have the group decide whether to call them now or later.

I have to decide which steps are deferred. Column validation in checkInsert and whole-row validation in checkUpdate check the row's own values, and deferring them would let obviously bad rows sit in the queue. So they always run at once, as they do now, and an exception from them still stops everything. Deferral covers the key checks and the index check, which can depend on other rows in the same unit of work. For inserts it also covers executeForKeys. The existing comment says row actions run only after every check has passed, and I keep that guarantee: if the checks are deferred, the row actions are deferred with them and run right after those checks succeed.

To share the logic between the immediate and deferred paths, I move the steps after validation into two private methods, runInsertChecks and runUpdateChecks. The immediate path calls them straight away, so when deferredCheck is false the calls and their order are exactly as today. That includes the update path's slightly odd ordering, checkInsertAll before checkInsert, which I leave untouched because something downstream may rely on it. The deferred path records a small PendingCheck entry and returns. The entry holds whether it was an insert, the ExecutionContext, the Context and the positions.

The queue is a plain list in the order checks were requested, and a new public method, checkDeferred, drains it. I considered folding this into applyUpdate, since applyUpdate already means "run what has been queued". But applyUpdate only declares DatabaseException, and the checks can throw KeyCheckException. I cannot widen that method's throws clause without probably breaking the ConstraintHandler interface it implements. So checkDeferred stays separate, declares both exceptions like checkInsert does, and the caller runs it before applyUpdate. I also add hasDeferredChecks, so a caller can tell whether anything is outstanding, and discardDeferredChecks, so a rollback can throw the queue away without running it.

In checkDeferred, I copy the queue and clear it before running the first entry. If entry two of five throws, entries three to five are dropped rather than left behind. The unit of work is failing anyway, and a half-run queue that survives into the next attempt would be worse than an empty one. The alternative, removing entries one by one as they succeed, would leave failed state around. I document the chosen behaviour on the method.

One hazard is that the caller may reuse the cpos array between rows. I clone the positions when I queue an entry, so a later reuse does not change what an earlier check looks at. A null array is kept as null, since I cannot rule out that update callers pass one. The Context and ExecutionContext are kept by reference. I have to assume that callers do not recycle a Context for a different row before the deferred checks run. That is probably true where deferral is used, but it still has to be checked against the insert and update paths.

Take a group built with deferredCheck true and an insert with cpos {0, 2} whose key duplicates an existing row. Under the present lines, checkInsert runs validateColumns, then uniqueChecker.checkInsert throws a KeyCheckException, and the insert fails at once. Under the new lines, validateColumns passes, an entry is queued with a copy of {0, 2}, and checkInsert returns normally. The KeyCheckException comes out of checkDeferred later, and executeForKeys never runs for that row because the exception comes first inside runInsertChecks.

The same insert on a group with deferredCheck false behaves identically before and after. validateColumns, both unique checks, indexes.checkInsert and executeForKeys run in that order inside checkInsert, and nothing is queued. hasDeferredChecks stays false, and checkDeferred returns immediately because the list is empty.

For an update on a deferred group whose row fails validation, validateRow throws before anything is queued, just as today. An update that passes validation is queued, and its key and index checks run from checkDeferred with the cpos copy taken at the time of the call.

Several comments become wrong and must be mended. The class header says an insert runs all its steps and applyUpdate runs the queued row actions; it needs a sentence on what happens when deferredCheck is set. The field comment claiming no method postpones anything is replaced with one describing what is queued. The inline comments in checkInsert and checkUpdate move with the code they describe, reworded to say that validation is never deferred.

Imports for ArrayList and List are new; everything else comes from types the file already uses. KeyCheckException is used unqualified already, so the new methods can declare it the same way. toString, findHandler, getCheckOnInsert and applyUpdate keep their bodies and signatures.

A test should pin down these cases. With deferral off, the component calls happen in the current order with no queue. With deferral on, checkInsert and checkUpdate return without calling the key or index checks, and validation still runs and still throws. checkDeferred runs the queued entries in order and calls executeForKeys only after an insert's checks pass. A failing entry empties the queue. Mutating the caller's cpos array after checkInsert does not affect the deferred check. discardDeferredChecks leaves hasDeferredChecks false without calling any component.

@@ -4,6 +4,9 @@
  * index check and finally the row actions for the affected keys. An update validates the whole
  * row, runs both key checks and the index update check, but runs no row actions. applyUpdate runs
  * every queued row action, and findHandler asks the provider for another relation's handler.
+ * When the group is built with deferredCheck set, column and row validation still run at once, but
+ * the key checks, the index check and an insert's row actions are queued and only run when
+ * checkDeferred is called.
  */
 package com.daldalix.daffodildb.server.constraint;
 
@@ -11,6 +14,8 @@
 import com.daldalix.common.exception.DatabaseException;
 import com.daldalix.daffodildb.server.infoschema.Context;
 import com.daldalix.daffodildb.server.infoschema.ExecutionContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstraintGroup implements ConstraintHandler {
   boolean checkOnInsert;
@@ -20,10 +25,15 @@
   RowActionGroup updater;
   ConstraintProvider provider;
   /**
-   * Only reported through getDeferredCheck; no method here postpones a check because of it.
+   * When true, checkInsert and checkUpdate queue their key checks, index check and (for inserts)
+   * row actions instead of running them; checkDeferred runs them later. Validation is never queued.
    */
   private boolean deferredCheck = false;
   private QualifiedIdentifier context;
+  /**
+   * Checks queued while deferredCheck is true, in the order they were requested.
+   */
+  private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
 
   public ConstraintGroup(boolean checkOnInsert,
                          UniqueConstraintChecker uniqueChecker,
@@ -66,6 +76,46 @@
   }
 
   /**
+   * checkDeferred
+   * Runs every check queued while deferredCheck was set, in the order it was queued. The queue is
+   * emptied before the first check runs, so a failing check also discards the ones after it.
+   *
+   * @throws KeyCheckException
+   * @throws DatabaseException
+   */
+  public void checkDeferred() throws KeyCheckException, DatabaseException {
+    if (pendingChecks.isEmpty()) {
+      return;
+    }
+    List<PendingCheck> checks = new ArrayList<PendingCheck>(pendingChecks);
+    pendingChecks.clear();
+    for (PendingCheck check : checks) {
+      if (check.insert) {
+        runInsertChecks(check.ec, check.context, check.cpos);
+      } else {
+        runUpdateChecks(check.ec, check.context, check.cpos);
+      }
+    }
+  }
+
+  /**
+   * hasDeferredChecks
+   *
+   * @return boolean true while queued checks are waiting for checkDeferred
+   */
+  public boolean hasDeferredChecks() {
+    return !pendingChecks.isEmpty();
+  }
+
+  /**
+   * discardDeferredChecks
+   * Drops every queued check without running it, for example when the work is rolled back.
+   */
+  public void discardDeferredChecks() {
+    pendingChecks.clear();
+  }
+
+  /**
    * applyUpdate
    *
    * @param ec ExecutionContext
@@ -89,9 +139,19 @@
   public void checkInsert(ExecutionContext ec, Context context,
                           int[] cpos) throws KeyCheckException,
       DatabaseException {
-    // Validation comes first, and any exception stops every later step, so the row actions at the
-    // end never run for a rejected row.
+    // Validation comes first and is never deferred; any exception stops every later step, so a
+    // rejected row is neither queued nor given to the row actions.
     this.validator.validateColumns(cpos, context, ec);
+    if (deferredCheck) {
+      pendingChecks.add(new PendingCheck(true, ec, context, cpos));
+      return;
+    }
+    runInsertChecks(ec, context, cpos);
+  }
+
+  private void runInsertChecks(ExecutionContext ec, Context context,
+                               int[] cpos) throws KeyCheckException,
+      DatabaseException {
     uniqueChecker.checkInsert(cpos, context, ec);
     uniqueChecker.checkInsertAll(cpos, context, ec);
     this.indexes.checkInsert(cpos, ec, context);
@@ -113,7 +173,18 @@
       DatabaseException {
     // Unlike checkInsert, this validates the whole row rather than the listed positions, and it
     // passes cpos only to the key and index checks.
+    // Row validation is never deferred.
     this.validator.validateRow(context, ec);
+    if (deferredCheck) {
+      pendingChecks.add(new PendingCheck(false, ec, context, cpos));
+      return;
+    }
+    runUpdateChecks(ec, context, cpos);
+  }
+
+  private void runUpdateChecks(ExecutionContext ec, Context context,
+                               int[] cpos) throws KeyCheckException,
+      DatabaseException {
     this.uniqueChecker.checkInsertAll(cpos, context, ec);
     this.uniqueChecker.checkInsert(cpos, context, ec);
     this.indexes.checkUpdate(cpos, ec, context);
@@ -127,4 +198,23 @@
     return " XXXXXXXXXXXXXYYYYYYYYYYYYYYZZZZZZZZZZZZ   " + indexes.toString();
   }
 
+  /**
+   * One queued insert or update check. The positions are copied so that a caller reusing its
+   * array does not change what the deferred check looks at.
+   */
+  private static final class PendingCheck {
+    final boolean insert;
+    final ExecutionContext ec;
+    final Context context;
+    final int[] cpos;
+
+    PendingCheck(boolean insert, ExecutionContext ec, Context context,
+                 int[] cpos) {
+      this.insert = insert;
+      this.ec = ec;
+      this.context = context;
+      this.cpos = cpos == null ? null : (int[]) cpos.clone();
+    }
+  }
+
 }
